The Intent extra keys for this screen are typed out as bare string literals twice, once where start() writes them and again where initViews(Bundle) reads them back. A one-character slip on either side would compile cleanly but make the screen close at once. The keys should be defined once and shared by both sides.

start() calls putExtra with the literals "labelId", "labelName" and "showType". initViews(Bundle) reads them back through getIntExtra and getStringExtra using the same three literals typed out again. The only thing linking writer and reader is that the strings happen to be spelled the same. The javadoc on start() even has to warn that the keys must match. If a future edit wrote "showtype" in one place, getIntExtra would fall back to its default of -1. The guard in initViews(Bundle) would then call finish(), and the screen would vanish with no compile error and no crash to point at the cause.

The clearer idiom is to declare each key once as a private static final String on the activity and use that name on both sides. I keep them private. Both callers go through start(context, id, text, type), so nothing outside the class needs the keys, and widening visibility would invite other code to build the Intent by hand. The constant values stay exactly "labelId", "labelName" and "showType". That keeps the Intent contents the same, so anything that builds or inspects these extras the current way still works.

The -1 defaults and the finish() guard stay as they are. Only the key lookups change, so the sentinel behaviour is untouched. The javadoc sentence about keeping the keys in step becomes the thing the constants now enforce, so I reword it to say the keys are shared. I keep the part about a -1 argument closing the screen, because that remains true. The extra showLoading call between the puts is left in place and in order.

For example, DialerShowAdapter calls start(context, 5, "Work", 10). Today the extras are labelId=5, labelName="Work", showType=10 under the literal keys, and initViews reads back 5, "Work", 10 and builds the fragment. With the constants the Intent holds the same three entries under the same strings, and the same values come back. LabelAdapter passing showType 9 also behaves the same. A test should start the activity through start() and assert that labelId, labelName and showType survive the round trip. It should also check that an Intent missing "showType" still finishes the activity.

@@ -49,15 +49,22 @@
     private FrameLayout container;
 
     /**
-     * The extra keys written here must match those read in initViews(Bundle). A caller passing -1
+     * Intent extra keys, shared by start() and initViews(Bundle) so writer and reader cannot drift.
+     */
+    private static final String EXTRA_LABEL_ID = "labelId";
+    private static final String EXTRA_LABEL_NAME = "labelName";
+    private static final String EXTRA_SHOW_TYPE = "showType";
+
+    /**
+     * Writes the extras under the shared keys that initViews(Bundle) reads. A caller passing -1
      * for labelId or showType gets a screen that closes straight away.
      */
     public static void start(Context context, int labelId, String labelName, int showType) {
         Intent intent = new Intent(context, LabelGroupActivity.class);
-        intent.putExtra("labelId", labelId);
+        intent.putExtra(EXTRA_LABEL_ID, labelId);
         showLoading(true);
-        intent.putExtra("labelName", labelName);
-        intent.putExtra("showType", showType);
+        intent.putExtra(EXTRA_LABEL_NAME, labelName);
+        intent.putExtra(EXTRA_SHOW_TYPE, showType);
         context.startActivity(intent);
     }
 
@@ -95,9 +102,9 @@
         // without "showType" leaves showType at -1.
         if (getIntent() != null) {
             showLoading(true);
-            labelId = getIntent().getIntExtra("labelId", -1);
-            labelName = getIntent().getStringExtra("labelName");
-            showType = getIntent().getIntExtra("showType", -1);
+            labelId = getIntent().getIntExtra(EXTRA_LABEL_ID, -1);
+            labelName = getIntent().getStringExtra(EXTRA_LABEL_NAME);
+            showType = getIntent().getIntExtra(EXTRA_SHOW_TYPE, -1);
         }
         showLoading(false);
         // Either sentinel still at -1 ends the screen. The return stops initViews() and init()
